The tab screen tests get each tab's list through currentList, which asks the pager's adapter for getItem(tab) and takes that fragment's view. FragmentPagerAdapter.getItem is meant to build a new fragment on every call, so the result is probably a fragment the pager never attached, with a null view. The helper then either hands the tests a null list or a list the screen does not show. currentList should return the list the pager really displays for the chosen tab, and fail clearly when there is none.

The tests' own comment says currentList "switches the pager and takes the chosen fragment's root view as that tab's list". To do that, it calls setCurrentItem(tab, false), idles, and then returns getItem(tab).getView() cast to RecyclerView. The weak point is getItem. In FragmentPagerAdapter, getItem is the factory hook. The adapter calls it only when it cannot find an existing fragment for a position, and an implementation usually returns a new instance each time. The fragment that currentList reads is therefore probably a fresh, unadded object rather than the one the pager put on screen.

Take msg 84 and tab 0. Under the present lines, currentList(activity, 0) returns getItem(0).getView(). For a fresh fragment that is null, so the test stops with a NullPointerException at list.getAdapter() and never reaches the checks it means to make. The helper only works if the screen's adapter happens to cache its fragments and hand back the same instances. The test should not rely on that. Under the new lines, the helper finds the fragment the pager actually added for tab 0 and checks that its root sits inside the pager. The row checks then run against rows that are really displayed.

To find the attached fragment, I look it up the way FragmentPagerAdapter finds it. The adapter adds each fragment under the tag "android:switcher:" + container id + ":" + getItemId(position). getItemId is public on the adapter and defaults to the position, so I build the tag from pager.getId() and adapter.getItemId(tab) and ask the activity's support fragment manager for it. The screen uses a FragmentPagerAdapter, so it is probably a FragmentActivity and getSupportFragmentManager is available. That still has to hold when it compiles.

I considered two other ways. One is walking the pager's children and picking a RecyclerView. ViewPager does not keep its children in position order, and with the default offscreen limit of one, the neighbouring tab's view is attached too, so a walk cannot tell tabs apart. The other is calling instantiateItem on the adapter. That does return the existing fragment, but it opens a fragment transaction that the caller must then finish, which is more than a test helper should take on. The tag lookup reads state without changing it.

The helper should also fail with a message rather than a bare cast or NPE. It asserts that the pager's current item is the requested tab, that a fragment exists for that tag, that the fragment has a view, and that the view's parent is the pager itself. FragmentPagerAdapter attaches the fragment into the container it is given, so that parent check proves the list belongs to this pager. The new asserts need static imports for assertNotNull and assertSame, plus an import for androidx.fragment.app.Fragment.

With the helper in place, the three-tab test can also pin down that the tabs differ. It already fetches tab 0 and then tab 2. I add assertNotSame(list, thirdList), which would catch a helper that always returned one fixed list. I also considered checking that the third list's item count differs from the first only where the data says so. That check is already covered by the length comparison, so I leave it as it is. The two-tab test reads tab 1 directly. The lookup works there too, because setCurrentItem(1, false) makes the pager add the fragment for position 1 before the idle returns.

Some cases need care. If the adapter overrides getItemId, the tag still matches, because I ask the adapter for the id rather than assuming the position. If a tab's fragment view were not a RecyclerView, the cast would still fail, as it does today. The existing assertions on item counts, row texts, the ad slot's llad visibility and the started RecebMensagem intent stay as they are.

The comment at the top of the test class describes currentList as taking the chosen fragment's root view. Once the helper looks the fragment up by its tag in the fragment manager, that description is no longer exact, so I reword it to say the list comes from the fragment the pager placed for that tab. The javadoc on the helper changes in the same way.

@@ -2,17 +2,21 @@
  * Checks TabComScroll3, the tabbed list screen chosen by the msg extra: bar colours, tab titles,
  * rows with ad slots, opening a message, and the remembered tab. open returns the controller so a
  * test can keep one instance while building others. currentList switches the pager and takes the
- * chosen fragment's root view as that tab's list.
+ * root view of the fragment the pager placed for that tab, found by its tag, as that tab's list.
  */
 package sms.smslegal.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -47,15 +51,28 @@
     return titles;
   }
 
-  /** The list of the pager's current tab. */
+  /** The list the pager shows for the given tab, after switching to it. */
   private static RecyclerView currentList(TabComScroll3 activity, int tab) {
     ViewPager pager = activity.findViewById(R.id.viewPager);
     // Switching without smooth scrolling selects the tab at once; the idle lets its fragment
     // create its view.
     pager.setCurrentItem(tab, false);
     Ui.idle();
+    assertEquals(tab, pager.getCurrentItem());
+    // getItem builds a new fragment, so the shown one is looked up by the tag the adapter gave it
+    // when adding it: android:switcher:<pager id>:<item id>.
+    FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+    Fragment shown =
+        activity
+            .getSupportFragmentManager()
+            .findFragmentByTag("android:switcher:" + pager.getId() + ":" + adapter.getItemId(tab));
+    assertNotNull("no fragment added for tab " + tab, shown);
+    View root = shown.getView();
+    assertNotNull("fragment of tab " + tab + " has no view", root);
+    // The adapter attaches the fragment's view into the pager itself.
+    assertSame(pager, root.getParent());
     // The fragment's root view is itself the RecyclerView.
-    return (RecyclerView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
+    return (RecyclerView) root;
   }
 
   @Test
@@ -73,6 +90,8 @@
     assertEquals(View.GONE, Ui.row(list, 2).findViewById(R.id.llad).getVisibility());
     int[] third = ResourceIdTables.INSTANCE.getProvIds();
     RecyclerView thirdList = currentList(activity, 2);
+    // Each tab has a list of its own.
+    assertNotSame(list, thirdList);
     assertEquals(third.length, thirdList.getAdapter().getItemCount());
     // In the third tab, row 20 is a slot while row 21 shows third[21].
     assertEquals("", MenuScreensTest.rowText(thirdList, 20));
